The sign of a movement's points is kept exactly as it arrives in the XML. A fixed-width or pretty-printed response can wrap it in blanks, such as " - " or "+ ", or send an element holding only spaces. Code that compares the sign with "+" or "-" then gets it wrong, and the amount is read with the wrong sign. The class comment says a signed amount needs both elements, so the sign must be dependable. The sign should come back without surrounding blanks, and a blank sign should read as missing. This must hold whether the object was read from XML or filled through the setter.

Movimiento is a plain XStream-mapped holder. Every field takes its value from the element with the same name. The points of a movement come in two pieces: puntos is converted to a Numeric by NumericConverter, while signoPuntos is a plain String with no converter. Its text therefore reaches the field exactly as XStream reads it from the element body, and getSignoPuntos returns it unchanged.

That is the weak spot. NumericConverter probably copes with blanks around the number, but nothing handles blanks around the sign. An element written as <signoPuntos> - </signoPuntos>, or a padded value like "+ " from a fixed-width source, gives a getter result of " - " or "+ ". Any caller that checks equals("-") to decide whether to subtract gets false and treats a debit as a credit. An element holding only spaces gives "   ", which is neither a sign nor null, so a caller that checks for a missing sign with a null test also misses it.

The setter has the same gap. setSignoPuntos stores whatever it is given. But fixing only the setter would not help with data read from XML. XStream's reflection converter writes private fields directly and never calls setters, so the deserialized objects, which are the ones that matter, would keep their padded values.

So I need one normalisation rule applied in two places. I will put it in a private static helper, normalizarSigno. It returns null for null, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. The setter stores the helper's result. For the XML path I will add a private readResolve method. XStream calls readResolve on the freshly built object after it fills the fields, and uses the returned object. Returning this after normalising signoPuntos fits neatly, and the class stays a plain bean with no new dependencies.

I considered two other options. Normalising in the getter would also work for both paths. But the field would then hold one value and the getter would report another, and any other code reading the field, including XStream when it writes the object back out, would still see the padded text. I also considered a custom converter for the sign. That would mean a new class outside this file, for what is a one-field cleanup, and it would not cover the setter. readResolve together with the setter keeps the stored value itself clean.

I will keep the rule deliberately narrow. The method only trims, and turns blanks into null. It does not check that the result is "+" or "-". Rejecting other text would make deserialization fail on responses that load today, and I have no basis for deciding what an unexpected sign means. It also does not map a missing sign to "+", which would be inventing a default the service never stated. String.trim removes every character up to and including the space, so tabs and line breaks from pretty-printed XML go too.

Here are some examples. With <signoPuntos>+</signoPuntos>, the present code gives "+" and so does the new code, so the existing test that expects "+" alongside puntos 250 still passes. With <signoPuntos> - </signoPuntos>, the present getter returns " - " and the new one returns "-". With an element of three spaces, the present getter returns "   " and the new one returns null. A missing element gives null before and after. A caller doing setSignoPuntos("- ") now reads back "-". That trimming, and a blank value becoming null, are the changes a direct caller of the setter would notice, and they are the changes the task asks for.

Some comments have to follow. The comment above puntos and signoPuntos says the sign is kept "as text". It should now say the text is stored without surrounding blanks, and that a blank sign counts as absent. getSignoPuntos has no Javadoc, so I will add one that states the null case. The setter's @param line should say the value is trimmed. readResolve gets a short note explaining why it exists, since a private method that nothing appears to call invites removal.

Nothing else in the class changes. The dates, tipoMov, descripcion and puntos keep their present handling. No field is renamed, so every element still maps to the same field. The serialized form of an object built from clean data stays the same.

Tests should cover four cases. First, a response whose sign element is padded on both sides should give "-" from getSignoPuntos. Second, a sign element holding only whitespace, including a line break, should give null. Third, the existing "+" case should keep working unchanged. Fourth, calling the setter with "  +" should make the getter return "+", and calling it with null should keep null. A check that puntos still reads as 250 in the padded case would confirm the number and its sign still pair up.

@@ -26,7 +26,9 @@
 	private String descripcion;
 	/**
 	 * puntos and signoPuntos are separate elements, the number here and the sign as text. Any
-	 * signed amount needs both.
+	 * signed amount needs both. The sign is stored without surrounding blanks, whether it comes
+	 * from the XML or from the setter, and a sign made only of blanks is stored as null, the same
+	 * as a missing element.
 	 */
 	@XStreamConverter( NumericConverter.class)
 	private Numeric puntos;
@@ -34,6 +36,17 @@
 	
 	public Movimiento() {
 		
+	}
+
+	/**
+	 * Called by XStream once the element has been read. Fields are filled by reflection, so the
+	 * setters are not involved and the sign has to be normalised here as well.
+	 *
+	 * @return this instance, with signoPuntos normalised
+	 */
+	private Object readResolve() {
+		this.signoPuntos = normalizarSigno(this.signoPuntos);
+		return this;
 	}
 
 	/**
@@ -71,10 +84,32 @@
 		return puntos;
 	}
 
+	/**
+	 * @return the sign of puntos without surrounding blanks, or null if the element was missing
+	 *         or blank
+	 */
 	public String getSignoPuntos() {
 		return signoPuntos;
 	}
 	
+	
+	/**
+	 * Removes the padding that may surround the sign in the XML text. A sign made only of blanks
+	 * carries no information and becomes null, the same as a missing element.
+	 *
+	 * @param value the sign as received
+	 * @return the sign without surrounding blanks, or null if nothing is left
+	 */
+	private static String normalizarSigno(String value) {
+		if (value == null) {
+			return null;
+		}
+		String signo = value.trim();
+		if (signo.length() == 0) {
+			return null;
+		}
+		return signo;
+	}
 	
 	//SETTERS
 	
@@ -114,10 +149,11 @@
 	}
 
 	/**
-	 * @param value the signoPuntos to set
+	 * @param value the signoPuntos to set, stored without surrounding blanks; a blank value is
+	 *        stored as null
 	 */
 	public void setSignoPuntos(String value) {
-		this.signoPuntos = value;
+		this.signoPuntos = normalizarSigno(value);
 	}
 
 
